When one entry of an update archive fails to extract, the install directory is left half old and half new. Files written before the failure stay on disk. The file that failed has already been truncated and is then deleted, so its previous copy is lost too. The task still reports -1, and the stored html5 version is not advanced. Extraction should be all or nothing: the target directory should change only after every entry has been read successfully. A failure or a cancellation should leave the existing files exactly as they were. Files in the target that the archive does not contain should still be kept.

Today extractAll writes every entry straight into targetDir. For each non-directory entry it builds outFile under targetDir, opens an EntryOutputStream on it and calls copyStream. If copyStream returns a negative count, it deletes outFile and throws an IOException, which the catch turns into -1. The comment next to that branch already admits the consequence: files extracted earlier stay on disk. The damage is worse than that comment suggests. Opening a FileOutputStream on an existing file truncates it, so a failing entry first wipes the previous version of that file and then deletes what little was written.

A concrete case shows it. Take a target that holds a.html and b.js from the old bundle, and an archive with new versions of both, where reading b.js fails halfway. Under the present lines the result is -1. The target then holds the new a.html and no b.js at all, and html5Version keeps its old value. The directory matches neither version, and the stored version number points at a bundle that no longer exists on disk. Under the new lines the result is still -1, but the target holds the old a.html and the old b.js untouched, so the stored version and the files agree.

The cause is that the write destination and the final destination are the same place. The fix I want is to extract into a staging directory first and move the files into targetDir only after the loop over entries has finished without error. A new final field, stagingDir, is set in the constructor to a sibling of the target named after it with ".extracting" appended. I take the parent of targetDir.getAbsoluteFile() so that a relative out path still has a parent. Keeping staging next to the target rather than in a cache directory matters because the final step relies on File.renameTo. A rename is only cheap and reliable within one file system, and a sibling directory almost certainly shares it.

The code suggests an alternative: swap whole directories by renaming targetDir away, renaming staging into its place and deleting the old one. I reject that because it changes what ends up on disk. Today any file in the target that the archive does not mention survives an update, and a directory swap would silently drop such files. The caller passes overwrite as true and probably relies on merge semantics for a bundle that may only ship changed files. So the commit merges the staging directory file by file: commitStaging walks it recursively and calls moveFile for each file. Existing files in the target are replaced, and files that are not in the archive are left alone.

In moveFile I create the parent folder when it is missing and throw if mkdirs fails and the folder still does not exist. Then I try renameTo. On Linux, and so on Android, a rename replaces an existing destination, but the File contract does not promise that. When the rename fails, I fall back to copying with copyStream from a FileInputStream into a FileOutputStream and then delete the source. copyStream already closes both wrappers in its finally block, so no extra closing is needed on that path. The one gap is that FileOutputStream can fail to open after the input stream has been opened. For that case I close the input stream and rethrow. A negative copy count becomes an IOException, so extractAll reports -1 the same way an entry failure does.

The path check must follow the staging directory. The prefix test now compares each outFile against stagingDir.getCanonicalPath() plus File.separator. Because of that, prepareStagingDir has to run before the canonical path is computed, so the directory exists when it is resolved. I place it right after the single publishProgress call. The trailing-separator comment is updated to speak of the staging directory, since the sibling it guards against is now a sibling of staging. Entries that resolve outside are still logged and skipped, as before.

prepareStagingDir first deletes any leftover staging tree and then creates a fresh one, throwing an IOException if mkdirs fails. Deleting first matters because a process killed in the middle of an earlier run could leave partial files behind. Without the delete, a later successful run would commit those leftovers along with the new entries. deleteRecursively lists children, deletes them depth first and logs any file it cannot remove. It is also called from the finally block after the ZipFile is closed, so staging is cleaned up after success, after an entry failure and after a ZipException alike. After a successful commit it usually removes only empty folders.

Cancellation fits the same goal. onPostExecute already skips both the notification and the version copy when the task is cancelled, but extraction itself keeps running and writes into the target. I check isCancelled() at the top of each loop iteration and once more just before the commit, and throw an IOException in either case. A task cancelled before the commit therefore never touches targetDir. The return value in that case is -1, which nobody sees, because onPostExecute returns early for a cancelled task.

Two comments become false and need mending. The constructor comment says a failed mkdirs on targetDir makes the first entry fail to open. That is no longer the path: entries open inside staging, and the commit step creates each destination parent itself and only fails if that creation also fails. The comment on the failed-entry branch has to say that the partial file is deleted from staging and the target is left untouched. The class header comment, which describes entries being copied into the target, also needs to describe the staging step and the commit. The note that the returned total is 0 for an archive with no file entries stays true: staging is created and committed empty, and nothing in the target changes.

One limit remains. The commit itself is not atomic. If a rename and its copy fallback both fail partway through the merge, some files will already have been replaced. That window is much narrower than before: it holds only renames within one file system, after all decompression work and all reads of the archive are done. I accept it rather than add a backup-and-rollback scheme that would double disk use for every update.

Other edge cases follow from the layout. A target of "/" would have no parent and an empty name, which does not occur for an update directory. Two tasks extracting into the same target at once would share a staging directory and interfere. UpdateHelper starts one task per download, so that case is probably not reachable, but it is worth keeping in mind. A destination that exists as a directory where the archive has a file makes both the rename and the copy fail. That now reports -1 where it previously failed at the entry, so the outcome is the same.

The imports gain FileInputStream for the copy fallback. Nothing else in the public surface changes. The constructor signature, the listener codes, the version keys and the return convention of extractAll all stay the same, so the existing call with overwrite true behaves exactly as before when extraction succeeds.

A test should pin down three outcomes. First, a target pre-filled with known files plus an archive containing one corrupt entry: the result must be -1, every pre-existing file must keep its exact old contents, and no staging directory may remain. Second, a good archive must produce a non-negative result that equals the bytes written. Its entries must replace files of the same name, an unrelated file in the target must survive, and the staging directory must be gone afterwards. Third, an entry named "../x.txt" must still be skipped without failing the run, and nothing may appear beside the staging directory.

@@ -2,7 +2,9 @@
  * Extracts every file entry of a ZIP archive into a target directory on a background thread, then
  * notifies a screen and records a version string. The constructor creates the target directory,
  * and doInBackground calls extractAll, which totals the entry sizes, walks the entries, skips any
- * whose resolved path falls outside the target and copies each through copyStream. onPostExecute
+ * whose resolved path falls outside a sibling staging directory and copies each there through
+ * copyStream. Only when every entry succeeded are the staged files moved into the target, so a
+ * failed or cancelled run leaves the target as it was. onPostExecute
  * sends code 6 to the listener matching the context type and, on a non-negative result, copies the
  * "html5VersionTemp" preference into "html5Version".
  */
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,9 @@
 	/** 解压缩的路径 */
 	private final File targetDir;
 
+	/** 临时解压目录，全部条目成功后才移入#targetDir */
+	private final File stagingDir;
+
 	private boolean overwrite = false;
 
 	/**
@@ -64,8 +70,12 @@
 		/* 初始化 */
 		zipFile = new File(in);
 		targetDir = new File(out);
-		// A failed mkdirs is only logged; the first entry then fails to open and extractAll
-		// returns -1.
+		// Staging sits next to the target so that moving files into it is a rename on the same
+		// file system.
+		stagingDir = new File(targetDir.getAbsoluteFile().getParentFile(),
+				targetDir.getName() + ".extracting");
+		// A failed mkdirs is only logged; committing the staged files creates each parent folder
+		// again, and extractAll returns -1 if that also fails.
 		if (!targetDir.exists()) {
 			if (!targetDir.mkdirs()) {
 				Log.e(TAG, "Failed to make directories:"
@@ -132,16 +142,25 @@
 			long uncompressedSize = sumEntrySizes(zip);
 			this.publishProgress(0, (int) uncompressedSize);
 
+			// Entries are written to an empty staging directory first; the target is only
+			// touched once the whole archive has been read without error.
+			prepareStagingDir();
+
 			Enumeration<? extends ZipEntry> entries = zip.entries();
-			// The trailing separator keeps a sibling directory such as "out2" from passing the
-			// prefix test for "out".
-			String targetPath = targetDir.getCanonicalPath() + File.separator;
+			// The trailing separator keeps a sibling directory of the staging directory from
+			// passing the prefix test.
+			String targetPath = stagingDir.getCanonicalPath() + File.separator;
 			ZipEntry entry;
 			File outFile;
 			EntryOutputStream eos;
 			InputStream in;
 			while (entries.hasMoreElements()) {
 
+				// A cancelled task stops before the target is changed.
+				if (isCancelled()) {
+					throw new IOException("Extraction cancelled");
+				}
+
 				/* 获取文件流ZipEntry */
 				entry = entries.nextElement();
 
@@ -150,9 +169,9 @@
 					continue;
 				}
 
-				outFile = new File(targetDir, entry.getName());
-				// Names that resolve outside the target, such as "../x.txt", are logged and
-				// skipped without failing the whole extraction.
+				outFile = new File(stagingDir, entry.getName());
+				// Names that resolve outside the staging directory, such as "../x.txt", are
+				// logged and skipped without failing the whole extraction.
 				if (!outFile.getCanonicalPath().startsWith(targetPath)) {
 					Log.e(TAG, "skip entry=" + entry.getName());
 					continue;
@@ -179,13 +198,20 @@
 				// harmlessly.
 				eos.close();
 				// A failed entry deletes its partial file and throws, so the whole result becomes
-				// -1 while files extracted earlier stay on disk.
+				// -1; files extracted earlier only exist in staging and the target is untouched.
 				if (copied < 0) {
 					outFile.delete();
 					throw new IOException("Failed to extract entry=" + entry.getName());
 				}
 				size += copied;
 			}
+
+			if (isCancelled()) {
+				throw new IOException("Extraction cancelled");
+			}
+			// Every entry is complete; merge the staged files into the target, replacing files
+			// of the same name and keeping files the archive does not contain.
+			commitStaging(stagingDir, targetDir);
 
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -201,6 +227,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Staging is discarded whether the extraction succeeded, failed or was cancelled.
+			deleteRecursively(stagingDir);
 		}
 		// The total of bytes copied; 0 for an archive with no file entries.
 		return size;
@@ -226,6 +254,99 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 清空并重新创建临时解压目录
+	 * 
+	 * @throws IOException
+	 *             无法创建目录
+	 */
+	private void prepareStagingDir() throws IOException {
+		// Leftovers from an interrupted earlier run are discarded so they are never committed.
+		deleteRecursively(stagingDir);
+		if (!stagingDir.mkdirs()) {
+			throw new IOException("Failed to make directories:"
+					+ stagingDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 将临时目录中的文件合并到目标目录
+	 * 
+	 * @param from
+	 *            临时目录
+	 * @param to
+	 *            目标目录
+	 * @throws IOException
+	 *             无法移动文件
+	 */
+	private void commitStaging(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Failed to list " + from.getAbsolutePath());
+		}
+		for (File child : children) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				commitStaging(child, dest);
+			} else {
+				moveFile(child, dest);
+			}
+		}
+	}
+
+	/**
+	 * 移动单个文件，已存在的目标文件会被替换
+	 * 
+	 * @param src
+	 *            源文件
+	 * @param dest
+	 *            目标文件
+	 * @throws IOException
+	 *             无法移动文件
+	 */
+	private void moveFile(File src, File dest) throws IOException {
+		File parent = dest.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Failed to make directories:"
+					+ parent.getAbsolutePath());
+		}
+		if (src.renameTo(dest)) {
+			return;
+		}
+		// renameTo may refuse to replace an existing file; copying over it gives the same
+		// result. copyStream closes both streams.
+		InputStream in = new FileInputStream(src);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(dest);
+		} catch (FileNotFoundException e) {
+			in.close();
+			throw e;
+		}
+		if (copyStream(in, out) < 0) {
+			throw new IOException("Failed to move " + src.getAbsolutePath());
+		}
+		src.delete();
+	}
+
+	/**
+	 * 递归删除文件或目录
+	 * 
+	 * @param file
+	 *            文件或目录
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Failed to delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
